The save-slot panels draw each of their three text rows at full length, starting 5 px in from the left edge, with no regard for how wide the panel is. A long save description or an entry on a narrow screen therefore runs past the right side of the frame and the filled background. Rows that are too wide should be shortened to fit inside the panel and end in an ellipsis so the reader can tell they were cut. Rows that already fit, including the empty placeholder rows, should look exactly as they do now.

Right now `draw` fills a background from `x + 3` to `x + width - 3`, puts the corner images at `x` and `x + width` when the item is selected, and then writes each of the three strings in `lines` at `x + 5` with anchor 20 (TOP|LEFT). Nothing measures the strings against `width`. A row is drawn at whatever width its characters need, so any text wider than the panel spills over the right edge of the fill and over the top-right and bottom-right corner frames. The panels are built straight from save data, both on the title screen and in the in-game screen. That means the content is arbitrary, and long rows are a realistic case.

The fix belongs at the point where each row is drawn. That is the only place that knows the width available, and `g.getFont()` gives the font that will actually render the text. A fixed character limit set in the constructor would be simpler, but it would be wrong. The constructor does not know the width, and `GameCanvas.fontHeight` only tells me the line height, not how wide the glyphs are. A proportional font also fits very different numbers of characters depending on the text. Measuring with `Font.stringWidth` and `Font.substringWidth` is the honest approach, and both are part of the same lcdui package the file already draws with. The only new import is `javax.microedition.lcdui.Font`.

For the available width I mirror the existing left margin. Text starts at `x + 5`, so keeping 5 px on the right gives `width - 10` per row. That stays inside the `width - 6` fill with two pixels to spare on each side.

The shortening itself goes into a small static helper, `fitLine(font, text, maxWidth)`. If the whole string already fits, it returns the same string object. That keeps empty rows, the placeholder label and every short description byte-for-byte identical to today. Otherwise it finds the longest prefix whose width plus the width of "..." still fits, and appends the ellipsis. A binary search over the prefix length keeps the number of `substringWidth` calls logarithmic in the string length. Prefix 0 always fits once I know the ellipsis fits, so the search has a valid lower bound. I also drop trailing spaces from the kept prefix, so a cut that lands just after a word does not give "word ...". If the panel is so narrow that even "..." does not fit, the row comes back as an empty string rather than a clipped ellipsis running over the edge.

I considered relying on `setClip` to cut the text at the frame. It would stop the overflow, but it would slice characters in half and give no hint that anything is missing. A clip could also interfere with whatever clip the list that owns these items has probably set up. Shortening the string is self-contained and reads better.

`draw` runs every frame for every visible panel, and a binary search of string measurements per row per frame is avoidable work on this kind of device. So I keep a small per-row cache: the source string a row was fitted from, the fitted result, and the width and font it was fitted for. When the width or the font differs from last time, all three rows are invalidated. Otherwise a row is refitted only when `lines[line]` is no longer the same object it was fitted from.

Comparing by reference matters because of how the class treats its data. The constructor keeps the caller's array rather than copying it, and `setLines` swaps the whole array. The per-row reference check catches both cases, and it also catches a caller writing a new string into an existing slot. Since `setLines` therefore needs no extra bookkeeping, it stays as it is.

Null handling should not change behaviour quietly. `drawString` with a null string throws today. When the cache is invalidated I reset both the source and the fitted entry to null. A null row that was never fitted therefore still reaches `drawString(null, ...)` and fails as before, instead of drawing stale text. A null row replacing a real string is seen as a change and goes into `fitLine`, which also fails on it. In both cases the panel does not silently show something it no longer holds.

`clear()` already nulls every entry of the held array and then the array reference itself. It should also let go of the cached strings, so I null out both cache arrays there. The panel then holds no text at all after clearing. This is the natural extension of what `clear` is for, and it does not touch `lines`, whose handling stays exactly as written.

As a worked example, take a hypothetical font that measures 6 px per character and a `width` of 100. Today, a 20-character row is drawn from `x + 5` to `x + 125`, well past the fill's right edge at `x + 97`. With the change, `textWidth` is 90 and "..." measures 18. The longest prefix `p` with `6p + 18 <= 90` is 12, so the row becomes its first 12 characters plus "..." and ends at `x + 95`. A 15-character row measures exactly 90, passes the first check and is drawn unchanged, as it is today. The empty second and third placeholder rows measure 0 and are returned as they are.

The class comment at the top describes what the panel draws, so I add a sentence saying that rows wider than the panel are shortened with an ellipsis. The comment on the returned height stays true, because the vertical layout is untouched: `y` still advances by `fontHeight + 2` per row and the method still returns `y + 4`. `getItemHeight`, the key handling and the constructor's contract with the screens that create panels are unchanged. `new InfoPanel(saves[i], i)` and `new InfoPanel(null, i)` still compile and behave as before.

A test should cover four cases. A row narrower than `width - 10` is drawn as the identical string. A row wider than that ends in "..." and its measured width is at most `width - 10`. A width too small for "..." yields an empty row. After `setLines` with different strings, or after a string is swapped into the held array, the new text is drawn rather than the cached old one. It should also check that a second `draw` at a different width refits the rows.

@@ -2,7 +2,8 @@
  * Draws a three-line text panel used as a list item, with a highlighted frame when selected. Key
  * code 85 opens a delete confirmation, but only for a panel that holds content. The dialog goes on
  * the title screen when one exists, otherwise on the game screen's system panel, and that owner
- * becomes the dialog's listener.
+ * becomes the dialog's listener. Rows wider than the panel are shortened to fit and end in an
+ * ellipsis.
  */
 package app.ui.widget;
 
@@ -13,11 +14,18 @@
 import game.core.TitleScreen;
 import app.ui.Dialog;
 import app.ui.Transition;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class InfoPanel extends Transition {
     int panelHeight;
     String[] lines;
+    // Per-row cache of the shortened text. An entry is reused while the row still holds the same
+    // string object and the available width and font match what it was fitted for.
+    String[] fittedSource = new String[3];
+    String[] fittedLines = new String[3];
+    int fittedWidth = -1;
+    Font fittedFont;
 
     public InfoPanel(String[] lines, int slot) {
         // Three text rows of fontHeight+2 each; with a 12 px font the panel is 42 px tall and the
@@ -88,8 +96,27 @@
 
         g.setColor(16777215);
 
+        // Text starts 5 px in from the left edge; keeping the same margin on the right leaves
+        // width - 10 px per row, and longer rows end in an ellipsis instead of running past the
+        // frame.
+        Font font = g.getFont();
+        int textWidth = width - 10;
+        if (textWidth != this.fittedWidth || font != this.fittedFont) {
+            this.fittedWidth = textWidth;
+            this.fittedFont = font;
+            for(int line = 0; line < 3; ++line) {
+                this.fittedSource[line] = null;
+                this.fittedLines[line] = null;
+            }
+        }
+
         for(int line = 0; line < 3; ++line) {
-            g.drawString(this.lines[line], x + 5, y + 1, 20);
+            String text = this.lines[line];
+            if (text != this.fittedSource[line]) {
+                this.fittedSource[line] = text;
+                this.fittedLines[line] = fitLine(font, text, textWidth);
+            }
+            g.drawString(this.fittedLines[line], x + 5, y + 1, 20);
             y += GameCanvas.fontHeight + 2;
         }
 
@@ -119,5 +146,44 @@
             this.lines = null;
         }
 
+        // Drops the shortened copies as well, so a cleared panel holds no text at all.
+        for(int line = 0; line < 3; ++line) {
+            this.fittedSource[line] = null;
+            this.fittedLines[line] = null;
+        }
+
+    }
+
+    private static String fitLine(Font font, String text, int maxWidth) {
+        // Text that already fits, including the blank placeholder rows, is returned unchanged.
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth("...");
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so nothing is drawn for this row.
+            return "";
+        }
+
+        // Binary search for the longest prefix that still leaves room for the ellipsis. A prefix
+        // of length 0 always fits here, so low starts valid.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // A cut right after a word should not leave a gap before the ellipsis.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            --low;
+        }
+
+        return text.substring(0, low) + "...";
     }
 }
